The version 21 progress database migration cannot be run again on a database that already has its changes. It adds AUTO_CANCEL_DATE_TIME to EC_TUTOR_SESSION unconditionally, so if that column is already there the statement throws and the upgrade stops at this step.

Please let the step complete when the column is already present, leaving the session table and its stored values as they are. A database without the column should still get it exactly as today, and a missing EC_TUTOR_SESSION table should still fail rather than be passed over. The class comment should state the new behaviour.

The migration ends with an ALTER TABLE that adds AUTO_CANCEL_DATE_TIME to EC_TUTOR_SESSION, and nothing is checked before it. The comment above it admits the consequence: the unguarded ALTER throws if the column is already there. At the top of the same method there is an IF NOT EXISTS fragment, which the create statements probably all use, so the step looks meant to tolerate a database that already has its objects. The last statement breaks that intention.

The cause is a gap in SQLite's grammar. CREATE TABLE and CREATE INDEX accept IF NOT EXISTS, but ADD COLUMN has no such form, so the existing fragment cannot simply be appended to the ALTER. The step has to find out for itself whether the column exists and decide in Java. A column can be ahead of the recorded version if, for example, the session table was created from a newer definition, or an earlier upgrade got past this statement without the version being stored. Whether either can happen depends on how the chain is driven, which still has to be checked, but the step should not depend on the answer.

The tempting shortcut is to wrap the ALTER in a try block and swallow the SQLiteException. I reject that because the same exception type covers a missing table, a locked database or a full disk, and hiding those would let the chain continue on a broken schema. Matching on the message text would be narrower but would tie the code to SQLite's wording. Asking for the schema first keeps every other failure visible.

For the lookup I use PRAGMA table_info on EC_TUTOR_SESSION, which gives one row per column with the column's name in a field called name. The alternative of searching the stored CREATE statement in sqlite_master means matching text, and a longer column name containing this one would give a false hit. Selecting from the table and inspecting the cursor's columns would also work, but it goes through the session data to answer a question about the schema. The pragma is read through a Cursor, so that class has to be imported, and the cursor is closed in a finally block so that it is released even if reading it fails.

Take a session table whose columns are ID and AUTO_CANCEL_DATE_TIME. Under the present lines the ALTER runs and SQLite rejects the duplicate column, so migrate() throws. Under the new lines the lookup skips ID, matches the second row and returns true, the ALTER is not issued, and any values already in the column stay. Now take a table with only ID. The lookup runs out of rows and returns false, and the SQL that is sent is the same text as today: ALTER TABLE EC_TUTOR_SESSION ADD COLUMN 'AUTO_CANCEL_DATE_TIME' INTEGER; so existing sessions read NULL for it as before.

Two edge cases shape the comparison. SQLite treats column names without regard to ASCII case, so a column stored as auto_cancel_date_time would also make the ALTER fail; I therefore compare with equalsIgnoreCase. If EC_TUTOR_SESSION does not exist at all, table_info returns no rows rather than an error, so the lookup says false and the ALTER throws just as it does now. That is the right result, since a missing session table is a real fault. The check looks only at the name, so a column of that name with another declared type is accepted as it stands.

The table and column names are now needed by both the lookup and the ALTER, so I hold them in two private constants to keep the check and the statement from drifting apart. The constructor keeps its three arguments, so the version 20 step, which creates this one with its database and bounds, is unaffected. The class comment and the comment over the ALTER both have to change, the latter because its remark about throwing becomes false.

A test should run migrate() twice on one database and expect the second run to finish, with a single AUTO_CANCEL_DATE_TIME column and a value written between the runs still in place. It should also cover a first run on a table without the column, a lower-case column name, and a database without EC_TUTOR_SESSION, where the exception must still come through.

@@ -1,13 +1,19 @@
 /*
  * Adds EC_STAFF_STUDENT_CONTACT_STATUS with one index per column and a unique staff-student pair,
- * then adds AUTO_CANCEL_DATE_TIME to EC_TUTOR_SESSION. getNextChain() continues with the
+ * then adds AUTO_CANCEL_DATE_TIME to EC_TUTOR_SESSION unless that column is already there, so a
+ * session table that has the column does not stop the upgrade. getNextChain() continues with the
  * EcProgressDbMigrationVersion22 step, using the same database and bounds.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class EcProgressDbMigrationVersion21 extends EcDbMigration {
+
+    private static final String TUTOR_SESSION_TABLE = "EC_TUTOR_SESSION";
+
+    private static final String AUTO_CANCEL_COLUMN = "AUTO_CANCEL_DATE_TIME";
 
     public EcProgressDbMigrationVersion21(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -20,6 +26,29 @@
         EcMigrationChain ecMigrationChain = new EcProgressDbMigrationVersion22(this.db, this.oldVersion, this.newVersion);
         
         return ecMigrationChain;
+
+    }
+
+    // PRAGMA table_info gives one row per column. It gives no rows for a missing table, so the
+    // ALTER in migrate() still runs and fails in that case.
+    private boolean isTutorSessionColumnPresent(String columnName) {
+
+        Cursor cursor = this.db.rawQuery(new StringBuilder().append("PRAGMA table_info(").append(TUTOR_SESSION_TABLE).append(")").toString(), null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            cursor.close();
+        }
 
     }
 
@@ -65,8 +94,12 @@
                                            .append("ON EC_STAFF_STUDENT_CONTACT_STATUS (STAFF_ID,STUDENT_ACCOUNT_ID)").append(";").toString());
 
         // SQLite accepts the quoted column name as an identifier. Existing sessions read NULL for
-        // the new column, and the unguarded ALTER throws if the column is already there.
-        this.db.execSQL(new StringBuilder().append("ALTER TABLE EC_TUTOR_SESSION ADD COLUMN 'AUTO_CANCEL_DATE_TIME' INTEGER").append(";").toString());
+        // the new column. ADD COLUMN has no IF NOT EXISTS form, so the column is looked up first
+        // and a table that already has it is left as it is.
+        if (!isTutorSessionColumnPresent(AUTO_CANCEL_COLUMN)) {
+            this.db.execSQL(new StringBuilder().append("ALTER TABLE ").append(TUTOR_SESSION_TABLE).append(" ADD COLUMN '")
+                                               .append(AUTO_CANCEL_COLUMN).append("' INTEGER").append(";").toString());
+        }
 
     }
 
